The MainActivity tests only cover each navigation path from one side. Home's state list is checked only when the activity first opens. The change-country test only moves from a country with states to one without, never back. The no-internet test presses refresh only after the connection has returned, and only for a country that has states. Several ways of reaching home can therefore break without any test failing: going home from another screen, Back from a state's channels, switching to a country with states, and refreshing while still offline. Each of these paths should be covered.

Each test in this class opens MainActivity with a saved country through openMain and checks one path. The first test confirms that home shows two states with Kerala first. It taps Kerala, checks that the channel title reads "Kerala Channels", and presses Back. After Back it only asserts that the shown fragment is a HomeFragment. A HomeFragment whose list came back empty or unfilled would still pass, and that list is the reason the home screen exists.

The change-country test opens with India saved, checks that position 0 is the checked country, and taps position 1. Its assertions confirm that the United Kingdom is saved with a statecount of "0" and that its channels appear. It never goes the other way. When the saved country has no states, a ChannelFragment fills the frame instead of home. From there the country list still has to check the saved entry at position 1. A tap on India then has to save "1" and its state count and bring home back with a filled list. The code that picks between home and channels from the saved statecount runs in both directions, but only one direction is tested.

The no-internet test saves the active NetworkInfo and clears it, and then checks that NoInternetFragment is shown. It restores the network before the first press of refresh. A refresh that ignores the connection check and always goes home would therefore pass. The test would also pass if refresh always showed home and never channels, because India has states. Two parts of the refresh go untested: it must keep the no-internet screen while there is still no network, and it must send a stateless country to its channels rather than to home.

Home reached from another screen is not tested at all. The about test calls displayView(2) and displayView(3) directly, as a drawer tap would, but no test ever calls displayView back to home afterwards.

I want to add and sharpen tests only, without loosening any existing check. The first test gets two more assertions after Back. The home list must again hold two states with Kerala at position 0. Coming back from the back stack recreates HomeFragment's view, and idle runs whatever the fragment posts while filling its list. The assertions therefore read the list after idle, as the existing ones do after openMain.

Finding the home list is needed in several places, so I am adding a small private helper next to text. It reads the ListView with id list from the view of the fragment currently in frame_container. This follows the pattern text uses, and the change-country test already reaches the country list the same way. The first test's original lookup through main.findViewById stays as it is. Its two assertions at the start do not change.

For home from another screen, I am adding a test that opens India and calls displayView(2). It checks that the title reads "About Us" so the test really left home. It then calls displayView(0). Position 0 is probably home, since a comment gives position 1 as change country and the about test uses 2 and 3 for about and contact. The test then checks for a HomeFragment, the title "Home", two states and Kerala first. Under the present code none of this is checked. Under the new test, a home that fails to reload its states after leaving and returning would fail the count assertion.

For the reverse country switch, a new test opens with "2", "United Kingdom", "0" and taps drawer position 1. It asserts that getCheckedItemPosition is 1, the United Kingdom's place in the list. It then taps position 0, India. The test expects countryid "1" and statecount "2", and a HomeFragment listing two states with Kerala first. The existing test shows the statecount is saved from the tapped country, because choosing the United Kingdom stores "0". India's stored count is probably "2", because the server returns two states for it. If that proves wrong, this assertion is the one to revisit, but the count should match the list the home screen shows.

In the no-internet test, I am adding a press of refresh while the active network is still null. After idle, the shown fragment must still be a NoInternetFragment. Only then is the saved network restored, and the existing press and HomeFragment assertion follow unchanged. The comment above says the network is put back before refresh is pressed. With the new press that is no longer true, so the comment changes to say refresh is pressed once with no network and again after the network returns. The button is found again with findViewById for the second press. The first press may have replaced the fragment and its view, so holding the old button would be fragile.

A separate test repeats the offline opening for the United Kingdom with statecount "0". It restores the network, presses refresh and expects a ChannelFragment titled "United Kingdom Channels". Today a refresh that always opens HomeFragment would pass every test. With this test it fails, because the stateless country must go straight to its channels, as homeOfACountryWithoutStatesShowsItsChannels already requires when the network is present from the start.

Here are the two examples. Opening India offline today and pressing refresh with the network restored gives a HomeFragment, and that is all the test checks. Under the new test, the first press with no network must leave a NoInternetFragment, and only the second press gives HomeFragment. Opening the United Kingdom offline has no test today. Under the new test, refresh with the network back must show a ChannelFragment whose txttitle reads "United Kingdom Channels".

Whether to restore the connectivity state in a finally block was a question I considered. Robolectric gives each test a fresh application and shadow, so the null network cannot leak into other tests. The new test simply mirrors the existing one, saving the NetworkInfo first and setting it back before refresh.

The header comment lists what the class checks, and its list becomes incomplete once these cases exist. It is extended to say four things. Home lists the states both on opening and when chosen again. Back returns to the listed states. Change country works in either direction. Refresh keeps the no-internet screen until a network exists, then shows states or channels as the saved country calls for. No existing assertion is removed or weakened, and every new call uses only openMain, shown, idle, text, the new homeStates helper, prefs, app and the ids and classes the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Checks that home lists a country's states and that Back from a state's channels returns to it. A
- * country without states opens its channels directly. The change-country entry checks the saved
- * country and switches on a tap. About and contact turn HTML breaks into line breaks. Without an
- * active network, home shows the no-internet screen until refresh finds one.
+ * Checks that home lists a country's states, both on opening and when it is chosen again from another
+ * screen, and that Back from a state's channels returns to the listed states. A country without
+ * states opens its channels directly. The change-country entry checks the saved country and switches
+ * on a tap, in either direction. About and contact turn HTML breaks into line breaks. Without an
+ * active network, home shows the no-internet screen, and refresh keeps it until it finds one, then
+ * shows the states or the channels as the saved country calls for.
  */
 package asia.hd.baby;
 
@@ -46,6 +48,10 @@
 		main.onBackPressed();
 		idle();
 		assertTrue(shown(main) instanceof HomeFragment);
+		// The recreated home view lists the states again.
+		ListView again = homeStates(main);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("Kerala", ((State) again.getAdapter().getItem(0)).name);
 	}
 
 	@Test
@@ -54,6 +60,23 @@
 		MainActivity main = openMain("2", "United Kingdom", "0");
 		assertTrue(shown(main) instanceof ChannelFragment);
 		assertEquals("United Kingdom Channels", text(main, R.id.txttitle));
+	}
+
+	@Test
+	public void homeFromAnotherScreenListsTheStatesAgain() {
+		MainActivity main = openMain("1", "India", "2");
+		main.displayView(2);
+		idle();
+		assertEquals("About Us", main.actionBarTitle.getText().toString());
+
+		// Position 0 is home, as a tap on the drawer's first entry would call it.
+		main.displayView(0);
+		idle();
+		assertTrue(shown(main) instanceof HomeFragment);
+		assertEquals("Home", main.actionBarTitle.getText().toString());
+		ListView states = homeStates(main);
+		assertEquals(2, states.getAdapter().getCount());
+		assertEquals("Kerala", ((State) states.getAdapter().getItem(0)).name);
 	}
 
 	@Test
@@ -75,6 +98,27 @@
 		assertEquals("0", prefs.getString("statecount", ""));
 		assertTrue(shown(main) instanceof ChannelFragment);
 		assertEquals("United Kingdom Channels", text(main, R.id.txttitle));
+	}
+
+	@Test
+	public void changeCountryFromACountryWithoutStatesListsTheNewStates() {
+		MainActivity main = openMain("2", "United Kingdom", "0");
+		shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(1);
+		idle();
+		assertTrue(shown(main) instanceof CountryFragment);
+		ListView countries = (ListView) shown(main).getView().findViewById(R.id.list);
+		// The United Kingdom, saved at list position 1, is the checked entry.
+		assertEquals(1, countries.getCheckedItemPosition());
+
+		// Choosing India saves it and goes home, which lists its states.
+		shadowOf(countries).performItemClick(0);
+		idle();
+		assertEquals("1", prefs.getString("countryid", ""));
+		assertEquals("2", prefs.getString("statecount", ""));
+		assertTrue(shown(main) instanceof HomeFragment);
+		ListView states = homeStates(main);
+		assertEquals(2, states.getAdapter().getCount());
+		assertEquals("Kerala", ((State) states.getAdapter().getItem(0)).name);
 	}
 
 	@Test
@@ -102,10 +146,14 @@
 		ConnectivityManager cm = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With a null active network ConnectionDetector reports no connection. The saved network
-		// is put back before refresh is pressed.
+		// With a null active network ConnectionDetector reports no connection. Refresh is pressed
+		// once while there is still none, and again after the saved network is put back.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity main = openMain("1", "India", "2");
+		assertTrue(shown(main) instanceof NoInternetFragment);
+
+		main.findViewById(R.id.btrefresh).performClick();
+		idle();
 		assertTrue(shown(main) instanceof NoInternetFragment);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -114,10 +162,34 @@
 		assertTrue(shown(main) instanceof HomeFragment);
 	}
 
+	@Test
+	public void refreshOfACountryWithoutStatesShowsItsChannels() {
+		ConnectivityManager cm = (ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = openMain("2", "United Kingdom", "0");
+		assertTrue(shown(main) instanceof NoInternetFragment);
+
+		// Once the network is back, refresh follows the saved statecount of "0" to the channels.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		main.findViewById(R.id.btrefresh).performClick();
+		idle();
+		assertTrue(shown(main) instanceof ChannelFragment);
+		assertEquals("United Kingdom Channels", text(main, R.id.txttitle));
+	}
+
 	/**
 	 * Reads a TextView of the fragment currently in frame_container.
 	 */
 	private static String text(MainActivity main, int id) {
 		return ((TextView) shown(main).getView().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the states list of the home fragment currently in frame_container.
+	 */
+	private static ListView homeStates(MainActivity main) {
+		return (ListView) shown(main).getView().findViewById(R.id.list);
+	}
 }
